In the in-progress order list a row is identified by its deal, but the list model does not keep to that. An update that arrives with an outdated position overwrites another deal's row, so one deal disappears and another appears twice. Orders or cached entries that repeat a deal also give repeated rows. A response whose orders all lack a deal, with no personal invites, shows a blank list instead of the empty state. We want one row per deal, updates that reach their own deal, and the empty state in that case. Responses with personal invites should keep their current screen.

The row key is already settled in this class. When a network order becomes an `InProgressItemUI`, its `adapterId` is `deal.dealId`, and the comment there says that a row is keyed by its deal and not by the order. The functions that assemble and change `ordersList` ignore that key, though. They work with list positions and with whatever the source contains, and this is the common cause of all three symptoms in the task.

The most harmful case is `copyWithUpdatedOrderAt`. It rebuilds the row from the order and then calls `viewModel.ordersList.replace(position, it)` without checking which deal currently stands at `position`. A position is only right as long as the list has not changed since it was taken. If a row was removed or the list was refreshed in the meantime, the rebuilt row lands on a different deal.

Take a list with rows for deals A and B, and an update for deal B that carries position 0. The present lines put the new B row at index 0, so the list becomes B, B. Deal A is gone from the screen, the old B row is still there with old content, and two rows share one `adapterId`. With the new lines the row is looked up by its deal, index 1 is found, and the result is A followed by the updated B.

I want the lookup to use the key and the position to serve only as a fallback. `indexOfFirst` over `adapterId` gives the row of the deal, and when it returns -1 the given position is used as it is today. When the position is already right, the lookup finds that same index, so a caller that passes a correct position gets the same list as before.

The fallback deserves a thought, because it can still replace a row that belongs to another deal. The alternative is to leave the list untouched when the deal has no row. However, a row keeps only the deal id as its key, so the model cannot tell an outdated position from an order that has received a new deal. Ignoring the update would silently break the second case, which works today. I therefore keep the current behaviour there and correct only the case where the right row is known.

An order without a deal is different again. `createFromNetwork` returns null for it, and `copyWithUpdatedOrderAt` then removes the row at the position. No deal id is available for a lookup, so the position remains the only information and that branch stays as it is. The same holds for `copyWithRemovedOrderAt`, which receives a position and no order at all. Matching by deal there would need another parameter on an overridden function, and that goes beyond this change.

The lookup is only well defined if a deal has at most one row. Nothing guarantees that at present: `createFromResponse` maps every order that has a deal, and `createFromDb` maps every cached entry. If a response holds two orders for deal A and one for deal B, the present lines give three rows, two of them with the same key. An update for A could then refresh only one of its two rows. The list adapter probably also uses `adapterId` to tell rows apart, so equal ids are unwelcome there too.

So I pass both sources through `distinctBy` on `adapterId`. It keeps the first element for each key and preserves the order of the list, which means that the sequence the server or the cache provides is still respected. In the example above the result is A and B, with A built from the first of its two orders. Keeping the last one instead would need a reason to trust later entries more, and I see none in this code.

Dropping repeated rows does mean that row positions can differ from positions in `response.orders`. That is already so today, because `mapNotNull` leaves out the orders without a deal. A caller therefore already has to treat a position as an index into `ordersList`. It still has to be checked that no caller keeps a parallel list of orders and removes by an index from that list, but such a caller would already go wrong as soon as one order has no deal.

The third symptom comes from where `createFromResponse` checks for emptiness. It tests `response.orders` before the orders are turned into rows. With one order that has no deal and no personal invites, the test is false, `mapNotNull` then yields nothing, and the user gets `screenState = 3` with an empty list. The comment in that function describes this outcome, yet the description at the top of the file says that a list left empty becomes the empty state, and the remove and update functions do follow that rule.

I move the test behind the mapping and apply it to the rows. The same response then gives `createEmptyState()`. The invites part of the condition stays: a response with personal invites and no rows still gets `screenState = 3` and an empty list. Invites are probably handled elsewhere on that screen, and replacing the screen with the empty state could hide them. A response with neither orders nor invites gives the empty state, exactly as it does now.

The remove and update functions both end with the same `takeIf`, `let` and elvis chain that chooses between a copy of the model and the empty state. Since I am rewriting the update path anyway, I put this choice into one private function and let both functions call it. Removing the last row still replaces the whole model, including its screen flags, and the comment that explains this remains true. The fresh-list functions do not use it, because they have no previous model to copy, and the response case has the extra condition on invites.

All of this stays private to the factory. The signatures of the overridden functions do not change, and `InProgressReducer` also calls `orderStatusDefaultUi` on this class, which is not involved. The comment at the top of the file needs to state the rule of one row per deal and the exception for invites, and the comment in `createFromResponse` has to change because a response whose orders all lack a deal no longer ends in `screenState = 3` on its own.

Tests should pin down the update first: rows A and B with an update for B at position 0 must give A and the new B, and the same update at position 1 must give an equal list. An update for a deal with no row should still replace the row at the given position, and an order without a deal should still remove it. For fresh lists, I would check that a repeated deal keeps its first row, from the response as well as from the cache. Finally, orders without deals should give the empty state without invites, and `screenState = 3` with them.

@@ -4,8 +4,10 @@
  * updated copies of an existing model. For a network order, the item is built only when it has a
  * deal. The application warning and the status block come from the deal, while the load and
  * transport blocks come from the shared common factory. The status block shows driver tracking
- * when the order is actually being worked by the driver, and a default block otherwise. Removing
- * or updating rows returns a copy, and a list left empty becomes the empty state.
+ * when the order is actually being worked by the driver, and a default block otherwise. The list
+ * holds one row per deal, and an update goes to the row of its deal when there is one. Removing
+ * or updating rows returns a copy, and a list left empty becomes the empty state. A fresh response
+ * without rows becomes the empty state too, unless it has personal invites.
  */
 package su.fenvetec.client.ui.orders.orderList.inProgress
 
@@ -64,7 +66,8 @@
         val orderItemStatus: OrderItemStatusUi = orderStatusUiFromNetwork(deal)
 
         // The deal id serves as the adapter id, so a row is keyed by its deal and not by the
-        // order.
+        // order. The list functions rely on this to keep one row per deal and to find the row that
+        // an update belongs to.
         return InProgressItemUI(
             adapterId = deal.dealId,
             application = orderItemApplication,
@@ -83,6 +86,47 @@
             adapterId = index.toString(),
             isMock = true
         )
+    }
+
+    /**
+     * Keeps the first row of each deal and drops the later ones, without changing the order of the
+     * rest. Two rows of one deal would share an adapter id, and an update would reach only one of
+     * them.
+     */
+    private fun keepOneRowPerDeal(rows: List<InProgressItemUI>): List<InProgressItemUI> {
+        return rows.distinctBy { row -> row.adapterId }
+    }
+
+    /**
+     * Builds the rows of a fresh network list. An order without a deal gives no row, so the result
+     * can be empty even when the response has orders.
+     */
+    private fun createRowsFromNetwork(response: OrderListResponse): List<InProgressItemUI> {
+        val rows = response.orders.mapNotNull { order -> createFromNetwork(order, response) }
+        return keepOneRowPerDeal(rows)
+    }
+
+    /**
+     * Finds the position of the row that shows the same deal as the updated row. The given
+     * position may be out of date, so it is used only when the deal has no row in the list.
+     */
+    private fun findRowPosition(
+        rows: List<InProgressItemUI>,
+        updatedRow: InProgressItemUI,
+        position: Int
+    ): Int {
+        val dealPosition: Int = rows.indexOfFirst { row -> row.adapterId == updatedRow.adapterId }
+        return if (dealPosition >= 0) dealPosition else position
+    }
+
+    /**
+     * Returns a copy of the model with the given rows, or the empty state when no row is left.
+     */
+    private fun copyWithRows(
+        viewModel: InProgressModelUi,
+        rows: List<InProgressItemUI>
+    ): InProgressModelUi {
+        return if (rows.isEmpty()) createEmptyState() else viewModel.copy(ordersList = rows)
     }
 
     // Shown only when the application document was changed by another account
@@ -200,9 +244,7 @@
     ): InProgressModelUi {
         // When the last row is removed, the whole model is replaced by the empty state, so the
         // other screen flags of the old model are not kept.
-        val list = viewModel.ordersList.removeAt(position)
-        return list.takeIf { it.isNotEmpty() }?.let { viewModel.copy(ordersList = it) }
-            ?: createEmptyState()
+        return copyWithRows(viewModel, viewModel.ordersList.removeAt(position))
     }
 
     override fun copyWithUpdatedOrderAt(
@@ -214,11 +256,14 @@
         val orderItemUi: InProgressItemUI? = createFromNetwork(order, orderListResponse)
         // If the rebuilt order has no deal, its row at the position is removed instead of
         // replaced.
-        val updatedList = (orderItemUi?.let { viewModel.ordersList.replace(position, it) }
-            ?: viewModel.ordersList.removeAt(position))
-        return updatedList.takeIf { it.isNotEmpty() }
-            ?.let { viewModel.copy(ordersList = it) }
-            ?: createEmptyState()
+        // Otherwise the new row replaces the row of the same deal, wherever that row stands now.
+        val updatedList = if (orderItemUi == null) {
+            viewModel.ordersList.removeAt(position)
+        } else {
+            val rowPosition = findRowPosition(viewModel.ordersList, orderItemUi, position)
+            viewModel.ordersList.replace(rowPosition, orderItemUi)
+        }
+        return copyWithRows(viewModel, updatedList)
     }
 
     override fun createEmptyState(): InProgressModelUi {
@@ -245,9 +290,9 @@
 
         // Cached rows carry only the deal id, so the application, status, load and transport
         // blocks stay at their defaults until network data arrives.
-        val ordersListUi = ordersFromDb.map { orderDb ->
-            createFromDb(orderDb)
-        }
+        val ordersListUi = keepOneRowPerDeal(
+            ordersFromDb.map { orderDb -> createFromDb(orderDb) }
+        )
 
         return InProgressModelUi(
             ordersList = ordersListUi,
@@ -256,18 +301,14 @@
     }
 
     override fun createFromResponse(response: OrderListResponse): InProgressModelUi {
-        // The empty state is used only when orders and personal invites are both empty. A response
-        // with only invites, or with orders that all lack a deal, still gives screen state 3 with
-        // an empty list.
-        if (response.orders.isEmpty() && response.personalInvites.isEmpty()) {
+        val rows = createRowsFromNetwork(response)
+        // The empty state is used when the response gives no rows and has no personal invites. A
+        // response with invites but without rows still gives screen state 3 with an empty list.
+        if (rows.isEmpty() && response.personalInvites.isEmpty()) {
             return createEmptyState()
         }
-        val orders = response.orders
-            .mapNotNull { order ->
-                order.let { createFromNetwork(it, response) }
-            }
-        return InProgressModelUi(
-            ordersList = orders,
+        return InProgressModelUi(
+            ordersList = rows,
             orderScreenUi = OrderListScreenUi(screenState = 3)
         )
     }
